The main-screen test only walks the post tabs forward, one step at a time, by touching them. It never checks that jumping between pages that are not next to each other still shows the right form, or that swiping the pager moves the selected tab along with it. The shortcut check stops at the class name of the recorded intent, so it would pass even if the click started a second screen or the offline screen could not open from that intent. The tests should cover these paths of the two entry screens.

The second test in this class starts MainActivity, checks the three tab titles, then selects tab 0, 1 and 2 in that order. After each selection it idles the main looper and checks that the pager's current item equals the tab index and that the page holds the matching save button. Finally it clicks the offline shortcut and reads the class name from the intent that the shadow recorded. Every step of that walk moves forward by one.

That leaves gaps. A ViewPager keeps only a limited number of pages alive around the current one, probably the default of one on each side here. A strictly forward walk never returns to a page that may have been torn down, so a page that fails to rebuild its form would go unnoticed. Going from the last tab straight back to the first, and then jumping forward again, is the case a user hits by tapping the first tab while on the last, and it is the one most likely to show a missing view.

The link also runs only one way in the test. Selecting a tab moves the pager, but a swipe on the pager should also move the selected tab. The tab titles come up in the pager's order, so the two are probably wired together with setupWithViewPager. Nothing pins that second direction down. A swipe ends in setCurrentItem on the pager, so I can drive it that way from a fresh activity and compare getSelectedTabPosition with the page each time. The starting state is worth checking as well: the first tab should be selected before anything is touched.

For the shortcut, getNextStartedActivity pops one recorded intent. If the click handler started two activities, the test would read the first and be happy. Asking once more and expecting null shows that one click starts exactly one screen. The class name alone also says nothing about whether OfflineDataActivity can actually be created from what the shortcut sends. Building it with that very intent and running setup() does show it. A screen that throws during create or resume fails the test, and a screen that finishes itself right away is caught by checking isFinishing.

I thought about bolting the swipe checks and the offline launch onto the existing method. It already does three jobs, though, and a failure in one would hide the rest. Separate test methods report each path on its own. The only thing they share is the array of per-page button ids, which moves from a local in the existing method to a static field named FORM_VIEWS. The forward loop then reads the field instead of the local, and its checks stay exactly as they are. Nothing is loosened.

Some examples. Today, after the forward loop the pager sits on item 2 and the test moves on to the shortcut. With the new jump sequence 0, 2, 1 it selects tab 0 from 2 and expects current item 0 with btnSavePostPhoto found in the pager. It then selects tab 2 from 0 and expects 2 with btnSavePostFence, then selects 1 and expects 1 with btnSavePostDischarge. In the swipe test, setCurrentItem(2) followed by an idle should leave getSelectedTabPosition at 2 and btnSavePostFence present. Finally, setCurrentItem(0) brings the selected tab back to 0.

A few edge cases need care. The looper has to be idled after each selection and after each setCurrentItem, the same way the existing loop does, because the pager's fragment work is queued on the main thread. The offline test must read the intent before building the new activity. The assertNull on a second intent belongs in the existing method right after the class-name check, because the shortcut is clicked exactly once there. The new offline test repeats the click on its own fresh MainActivity, so it does not depend on test order.

Two static imports are needed, assertNull and assertFalse. Much of what the new tests call is already in use in the file: Robolectric.buildActivity with an intent, shadowOf on the activity and the main looper, and the TabLayout and ViewPager lookups. No production code changes. The existing comments stay true, since the idling and shadow-recording explanations still describe what the lines next to them do.

@@ -7,7 +7,9 @@
 package com.zenvetia.watersourcesustainability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The save button that only the form on each post page has, indexed by tab position.
+    private static final int[] FORM_VIEWS =
+            {R.id.btnSavePostPhoto, R.id.btnSavePostDischarge, R.id.btnSavePostFence};
 
     @Test
     public void launcherStartsTheLoginScreenWithItsFieldsAndButton() {
@@ -52,14 +58,22 @@
         assertEquals("Discharge", tabs.getTabAt(1).getText().toString());
         assertEquals("Fence", tabs.getTabAt(2).getText().toString());
 
-        int[] formViews = {R.id.btnSavePostPhoto, R.id.btnSavePostDischarge, R.id.btnSavePostFence};
         for (int tab = 0; tab < 3; tab++) {
             tabs.getTabAt(tab).select();
             // Idling runs the main-thread work queued by the tab selection before the pager is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, pager.getCurrentItem());
-            assertNotNull(pager.findViewById(formViews[tab]));
+            assertNotNull(pager.findViewById(FORM_VIEWS[tab]));
+        }
+
+        // Jumping between pages that are not neighbours makes the pager rebuild pages it has
+        // already let go of, which a forward walk never does.
+        for (int tab : new int[] {0, 2, 1}) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertNotNull(pager.findViewById(FORM_VIEWS[tab]));
         }
 
         activity.findViewById(R.id.imageButtonShortcutOfflineActivity).performClick();
@@ -67,5 +81,36 @@
         // be read without a second activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfflineDataActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutPost);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int page : new int[] {1, 2, 0}) {
+            // A swipe ends in setCurrentItem on the pager, so the tab strip has to follow it
+            // without any tab being touched.
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertNotNull(pager.findViewById(FORM_VIEWS[page]));
+        }
+    }
+
+    @Test
+    public void offlineShortcutOpensAnOfflineDataScreenThatStaysOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.imageButtonShortcutOfflineActivity).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Starting the recorded intent shows that the target screen can be created from what the
+        // shortcut sends, not only that the class name matches.
+        OfflineDataActivity offline =
+                Robolectric.buildActivity(OfflineDataActivity.class, next).setup().get();
+        assertEquals(next.getComponent(), offline.getIntent().getComponent());
+        assertFalse(offline.isFinishing());
     }
 }
